A screen that asks for an inline banner never learns how the request ended. The inline ad may arrive, the onboard or rectangle banner may take its place, or there may be no view at all, and the code that started the request is told nothing in any of these cases. It therefore cannot collapse an empty slot or adjust its layout. Let the creator of the handler optionally be told which of the three happened, including when the answer comes only after retries. Repeat loads should stay silent, and existing callers must keep working unchanged.

The handler ends a banner request in one of a few ways, and all of them are silent. In `onAdLoaded`, a non-repeat load with a non-null `container` goes to `AHandler.addAdView` and nothing else happens. When the inline providers run out, the fallback code builds an onboard or rectangle banner and passes it to the same call. Whoever created the handler gets no signal from either path, although it is the party that owns the space around the banner.

The gap is clearest in the onboard fallback. The code already checks whether `bannerView` is null, but it uses the answer only to print a line, and then calls `addAdView` either way. The rectangle branch does not look at all. So the handler is at the exact point where it could say that there is nothing to show, and it drops that knowledge. A caller that wants to hide an empty frame would probably have to inspect the children of the container at some guessed moment, which is fragile when the answer arrives asynchronously.

I want an optional callback on the constructor that receives one of three values: `INLINE`, `FALLBACK` or `NONE`. A single Boolean would be smaller, but it would merge the inline ad with the substitute banner, and those two may well need different layout treatment. I do not split the fallback into onboard and rectangle, because the creator chooses `isInline` itself and so already knows which one it would get. An enum nested in the class keeps the names close to the only code that produces them.

The parameter goes last and defaults to null, so Kotlin code that constructs the handler with the present seven arguments compiles as before. A default alone does not help Java code, since Java sees only the full constructor. I therefore mark the constructor with `@JvmOverloads`, which keeps the seven-argument form available there too. When no callback is given, the views are placed by the same calls under the same conditions as today.

The retry path is the easiest thing to miss. Each retry is served by a new listener built from the fields of the current one, such as `loadData`, `isInline` and `isRepeat`. If the callback were not handed on there, a request that moves on to another provider would go quiet for good, and the caller would hear only about requests that the first listener settles itself. Passing it along means that whichever listener finally settles the request reports it. A failure that merely leads to another attempt should report nothing, because nothing is settled yet.

The decision between a placed banner and `NONE` belongs in one small helper that all three endings use. It answers `NONE` when either the view or the `container` is null, and otherwise the value that the ending passes in. That covers a non-repeat load with a null `container`, which today falls through the condition without a trace. To report that case, the condition in `onAdLoaded` has to be split: the repeat check goes outside, and the container check guards only the `addAdView` call. The report comes after the view has been handed over, so the caller can measure or change the layout straight away.

Two inputs show the difference. Take a non-repeat load with a real view and a real container: today `addAdView` runs and that is all, while afterwards `addAdView` runs and the callback gets `INLINE`. Now take the onboard fallback with a null `bannerView`: today `addAdView` receives null and nobody is told, while afterwards it still receives null and the callback gets `NONE`. With `isRepeat` true in `onAdLoaded`, both versions do nothing.

I do not promise that the callback fires only once. A provider may probably call the same listener again after its first answer, and the handler would act on that second call as it does now. Suppressing the later report would leave the caller with a stale answer, so the comment on the parameter says that the latest value is the one that counts.

Tests should pin down each ending with a recording callback: `INLINE` for a normal load, `FALLBACK` for both the onboard and the rectangle branch, and `NONE` for a null view and for a null container. One more should fail a provider, let the next one succeed, and expect exactly one `INLINE`. A repeat load should record nothing, and a handler built with seven arguments should run through the same paths without error.

@@ -4,6 +4,9 @@
  * position passes the last inline provider, it stops requesting and falls back to a banner view
  * built by AHandler. That view is the onboard banner when isInline is set and the rectangle banner
  * otherwise, and it is added with AHandler.addAdView.
+ *
+ * An optional onOutcome callback tells the creator how the request ended: with an inline ad, with
+ * the fallback banner, or with nothing to show. It is handed on to every retry.
  */
 package engine.app.adshandler
 
@@ -18,21 +21,27 @@
 import engine.app.listener.AppAdsListener
 import engine.app.server.v2.SlavePrefs
 
-class AHandler14(
+class AHandler14 @JvmOverloads constructor(
     val adHandler: AHandler,
     val container: ViewGroup?,
     val loadData: LoadAdData,
     val isInline: Boolean,
     val activity: Activity,
     val adUnitId: String,
-    val isRepeat: Boolean
+    val isRepeat: Boolean,
+    // Called after the view has been handed to the container. If a provider answers again later,
+    // it is called again, and the latest value is the one that counts.
+    val onOutcome: ((Outcome) -> Unit)? = null
 ) : AppAdsListener {
 
     override fun onAdLoaded(view: View?, isRepeat: Boolean) {
-        // The callback's isRepeat shadows the property of the same name, and repeat loads are not
-        // added.
-        if (container != null && !isRepeat) {
-            AHandler.addAdView(adHandler, container, view)
+        // The callback's isRepeat shadows the property of the same name, and repeat loads are
+        // neither added nor reported.
+        if (!isRepeat) {
+            if (container != null) {
+                AHandler.addAdView(adHandler, container, view)
+            }
+            reportOutcome(view, Outcome.INLINE)
         }
     }
 
@@ -53,9 +62,11 @@
                 }
                 // The view is handed to addAdView whether or not bannerView is null.
                 AHandler.addAdView(adHandler, container, bannerView)
+                reportOutcome(bannerView, Outcome.FALLBACK)
             } else {
                 val bannerView = adHandler.getRectangleBannerView(activity, adUnitId)
                 AHandler.addAdView(adHandler, container, bannerView)
+                reportOutcome(bannerView, Outcome.FALLBACK)
             }
         } else {
             AdsHelper.getInstance()
@@ -71,10 +82,28 @@
                     isInline,
                     activity,
                     adUnitId,
-                    isRepeat
+                    isRepeat,
+                    onOutcome
                 )
             )
 
         }
     }
+
+    // Without a view or a container nothing can be on screen, whichever path led here.
+    private fun reportOutcome(view: View?, placed: Outcome) {
+        val outcome = if (container != null && view != null) placed else Outcome.NONE
+        onOutcome?.invoke(outcome)
+    }
+
+    enum class Outcome {
+        // A view from one of the inline providers was placed.
+        INLINE,
+
+        // The onboard or rectangle banner was placed instead.
+        FALLBACK,
+
+        // There was no view to place, or no container to place it in.
+        NONE
+    }
 }
